When the customer's extra details cannot be loaded, the area under the customer info simply stays blank. With no network there is a short toast and then nothing. If the field-name request fails or returns a bad result, the user gets no message at all. The only way to try again is to leave the screen and come back. The fragment should show a clear in-place message in the info area saying why nothing loaded, and let the user tap it to load the same customer again. Successful loads must look exactly as they do now.

Loading the extra details is a chain of two requests. setCustomer stores the customer and calls either requestGroupFields or requestDefinedFields, depending on isGroup. Each of those clears every map and list, empties infoLayout, and posts a request. Its onFinish then calls requestFieldNames. Only requestFieldNames, in its onSuccess, calls buildInfoViews, and only after a 200 status with an ok result while the fragment is added. Its onFinish dismisses the loading dialog and cancels outstanding requests.

This leaves three ways for the user to end up with an empty area. First, the network is gone when the first request is about to start. The no-network branch dismisses the dialog and shows an R.string.no_net toast, and the layout stays cleared. Second, the network drops between the two requests. The no-network branch of requestFieldNames does the same cleanup and toast. Third, the field-name request comes back with a non-200 status or a not-ok result, or fails outright. Its own comment says that in this case the layout is left empty without a toast. A toast disappears in a couple of seconds, and after that the screen gives no hint that anything went wrong. Nothing in the fragment offers a way to try again, because setCustomer is only called by the host activity.

What I want is a single row placed inside infoLayout whenever loading ends with nothing built. The row shows the reason, R.string.no_net or R.string.data_fail, since both strings already exist and are used for the toasts. Tapping the row reloads. I keep the toasts as they are, so the current feedback does not change and the row is an addition. I considered a dialog, but a dialog asks for a decision right away, while an inline row can sit there until the user is ready. I also considered having the host activity retry, but the host only knows how to reload the whole customer. The failure belongs to this fragment's own requests.

To retry, the fragment has to repeat setCustomer with the same arguments. It keeps customerId and customerInfo already, but exId is only passed through as a parameter. So I add an exId field and set it in setCustomer next to the other two. The click handler then calls setCustomer(customerId, exId, customerInfo). That goes back through the isGroup choice, and its first step clears infoLayout, which also removes the retry row. I don't need a separate reload path, and the clearing that exists today does the cleanup.

The new method, showRetryRow, takes the message resource. It returns early unless the fragment is added, activity and infoLayout are set, and customerInfo is known. The request methods already guard infoLayout against null, and without a customer there is nothing to retry. It removes any existing views and makes infoLayout visible, because buildInfoViews is what normally sets the visibility and here it never runs. It then adds a 12dp spacer, the row and a one-pixel divider. The row is built like the status and visit-phone rows: a LinearLayout with 15/12/10/12 dp padding, a grey 14sp TextView, and the shared arrowDrawable on the right, wrapped in MaterialRippleLayout with the same 0.2 alpha. Reusing that look makes it clear the row can be tapped, without new resources.

Where to call it is the harder part. The two no-network branches in requestGroupFields and requestDefinedFields, and the one in requestFieldNames, are easy: after the toast, showRetryRow(R.string.no_net). For the failed field-name request I could add an else branch in onSuccess. That would miss a request that fails outright, because onSuccess never runs then. Overriding the failure callback would mean relying on a signature of JsonHttpResponseHandler that this file does not use anywhere. Instead I track whether the views were built. A boolean infoBuilt is reset to false at the top of requestFieldNames and set to true right after buildInfoViews in onSuccess. In onFinish, after the dialog is dismissed and the requests are cancelled, a false value shows the row with R.string.data_fail. This covers both a bad result and a failed call in one place.

The design depends on onSuccess being delivered before onFinish. That is the usual order for this style of handler, and it is probably true here as well, but it still has to be checked in the handler's base class. If the order were reversed, every load would show a retry row before the real views were built. Since showRetryRow clears the layout first and buildInfoViews appends to it, a reversed order would also leave the row sitting above the fields. That is the main thing I want a test to confirm.

Partial results stay as they are today, and that is deliberate. If the grouped or defined request returns a non-200 status, the existing data_fail toast appears, the chain still calls requestFieldNames, and the system fields are still drawn. In that case infoBuilt becomes true and no retry row appears. Replacing a partly filled screen with an error would hide information that did load. A fragment that is not added when a callback arrives gets nothing new either, because both the chaining and showRetryRow check isAdded.

Here is one example. Say setCustomer runs with isGroup equal to 1 and no network. Today requestGroupFields clears infoLayout, dismisses the dialog and shows the no_net toast, and the area stays empty. With the new lines the same toast appears, and infoLayout becomes visible with a spacer, a row showing the no_net text with an arrow, and a divider. Tapping the row after the network returns calls setCustomer with the stored customerId, exId and customerInfo. That clears the row, posts the grouped request, and ends in buildInfoViews as usual.

A second example. The grouped request succeeds, but the field-name request returns status 200 with a not-ok result. Today onSuccess skips buildInfoViews, onFinish dismisses the dialog, and the layout stays empty with no message. With the new lines infoBuilt stays false, so onFinish shows the row with the data_fail text. A successful field-name response sets infoBuilt to true, and the output is the same as today.

Repeated taps need no extra handling. The first tap runs setCustomer, which removes the row at once, so it cannot be tapped again. The loading dialog also appears in onStart. If the retry fails again, a fresh row takes the place of the empty layout, so the user can keep retrying. The click handler also checks isAdded, because a click can still be queued after the fragment is detached.

A fragment recreated by the framework through the empty constructor has no customer until the host calls setCustomer. The customerInfo check in showRetryRow means no row appears that would retry with nothing. The spacer uses AppUtils.dpToPx with customerInfoActivity, as every other spacer here does, so the row behaves like the existing rows in that case too.

Two comments become false and have to be fixed. In requestGroupFields, the no-network comment says the cleared layout stays empty. In requestFieldNames, the comment says any other outcome leaves the layout empty without a toast. Both now describe the retry row instead. I also add a sentence to the class header explaining that failed loads leave a tappable row that repeats setCustomer. setCustomer and setBelong keep their signatures, and the host activity's calls behave exactly as before on success.

Tests should cover the following. Each no-network branch leaves exactly a spacer, the row and a divider in infoLayout, with the no_net text. A field-name response with a bad status or a not-ok result leaves the row with the data_fail text. A successful chain never shows the row. Tapping the row triggers the same request as the original setCustomer call, using the stored exId. A fragment that is detached when the callbacks arrive gets no views added.

@@ -5,6 +5,8 @@
  * lists and then calls buildInfoViews to fill infoLayout. The field maps, name lists and layout
  * are shared state, cleared at the start of each request. onAttach and onCreateView must run
  * before setCustomer, since activity, prefs, httpClient and loadingDialog are created there.
+ * When a load ends without any views built, a tappable row with the failure message is put in
+ * infoLayout; tapping it repeats setCustomer with the last customer id, enterprise id and info.
  */
 package com.pelvelix.idaoweiv7.activity.customer;
 
@@ -87,11 +89,15 @@
 
     // 客户id
     private String customerId;
+    // 企业id，重新加载时使用
+    private String exId;
     // 客户详情信息
     private CustomerInfoBean customerInfo;
 
     // 信息项
     private LinearLayout infoLayout;
+    // 字段名称请求后是否已生成信息项
+    private boolean infoBuilt;
 
     // 带红星的字段集合
     private Map<Integer, DefinedBean> requiredFields = new LinkedHashMap<>();
@@ -324,6 +330,7 @@
     public void setCustomer(String customerId, String exId, CustomerInfoBean customerInfo) {
         this.customerInfo = customerInfo;
         this.customerId = customerId;
+        this.exId = exId;
         if (customerInfo.isGroup == 1) {
             requestGroupFields(customerId, exId);
         } else {
@@ -339,6 +346,52 @@
      */
     public void setBelong(boolean isBelong) {
         this.isBelong = isBelong;
+    }
+
+    /**
+     * 显示重新加载项
+     *
+     * @param messageRes 提示文字资源id
+     */
+    private void showRetryRow(int messageRes) {
+        // The row needs an attached fragment, its layout and a customer to reload; without any of
+        // them nothing is added and the layout stays as it is.
+        if (!isAdded() || activity == null || infoLayout == null || customerInfo == null) {
+            return;
+        }
+        // Anything left from an earlier attempt is dropped, so the row is the only content.
+        infoLayout.removeAllViews();
+        infoLayout.setVisibility(View.VISIBLE);
+        LinearLayout.LayoutParams nullTextLParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(customerInfoActivity, 12));
+        nullTextLParams.setMargins(0, 0, 0, 0);
+        TextView nullText = new TextView(activity);
+        infoLayout.addView(nullText, nullTextLParams);
+        // The row looks like the status and visit phone rows: same padding, grey text and the
+        // right arrow, so it reads as something to tap.
+        LinearLayout ll = new LinearLayout(activity);
+        ll.setPadding(AppUtils.dpToPx(customerInfoActivity, 15), AppUtils.dpToPx(customerInfoActivity, 12), AppUtils.dpToPx(customerInfoActivity, 10), AppUtils.dpToPx(customerInfoActivity, 12));
+        TextView text = new TextView(activity);
+        text.setTextColor(ContextCompat.getColor(activity, R.color.location_hint_color));
+        text.setTextSize(14);
+        text.setText(messageRes);
+        text.setCompoundDrawables(null, null, arrowDrawable, null);
+        LinearLayout.LayoutParams lParamsText = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ll.addView(text, lParamsText);
+        // Tapping repeats setCustomer with the last ids, which clears the layout (removing this
+        // row) and runs the same requests again.
+        ll.setOnClickListener((View v) -> {
+            if (isAdded()) {
+                setCustomer(customerId, exId, customerInfo);
+            }
+        });
+        LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lParams.setMargins(0, 0, 0, 0);
+        infoLayout.addView(MaterialRippleLayout.on(ll).rippleAlpha(0.2f).rippleOverlay(true).rippleHover(true).create(), lParams);
+        LinearLayout.LayoutParams divisionLParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        divisionLParams.setMargins(0, 0, 0, 0);
+        TextView div = new TextView(activity);
+        div.setBackgroundResource(R.color.line);
+        infoLayout.addView(div, divisionLParams);
     }
 
 
@@ -566,11 +619,12 @@
             });
         } else {
             // With no network, the dialog is dismissed and nothing is built, so the cleared layout
-            // stays empty.
+            // only gets the retry row.
             AppUtils.dismissDialog(loadingDialog);
             if (isAdded() && activity != null) {
                 ToastCompat.makeToast(activity, R.string.no_net, Toast.LENGTH_SHORT).show();
             }
+            showRetryRow(R.string.no_net);
         }
     }
 
@@ -647,6 +701,7 @@
             if (isAdded() && activity != null) {
                 ToastCompat.makeToast(activity, R.string.no_net, Toast.LENGTH_SHORT).show();
             }
+            showRetryRow(R.string.no_net);
         }
     }
 
@@ -656,6 +711,8 @@
      * @param exId 企业id
      */
     private void requestFieldNames(final String exId) {
+        // Reset before every attempt; only a successful build sets it again.
+        infoBuilt = false;
         if (NetworkUtil.isNetworkAvailable(activity)) {
             RequestParams params = new RequestParams();
             params.put("exid", exId);
@@ -675,6 +732,11 @@
                     // interrupting running ones.
                     AppUtils.dismissDialog(loadingDialog);
                     httpClient.cancelRequests(activity, true);
+                    // When no views were built, whether from a failed request or a bad result,
+                    // the retry row takes their place.
+                    if (!infoBuilt) {
+                        showRetryRow(R.string.data_fail);
+                    }
                     super.onFinish();
                 }
 
@@ -698,11 +760,12 @@
                             otherFieldNames = new CustomerFieldList().getFieldNames();
                         }
                         // Views are built only after a 200 status with an ok result and while the
-                        // fragment is attached, so any other outcome leaves the layout empty
-                        // without a toast.
+                        // fragment is attached; any other outcome is answered in onFinish with a
+                        // retry row instead of a toast.
                         if (isAdded()) {
                             // 设置客户基本信息
                             buildInfoViews();
+                            infoBuilt = true;
                         }
                     }
                     super.onSuccess(statusCode, response);
@@ -715,6 +778,7 @@
             if (isAdded()) {
                 ToastCompat.makeToast(activity, R.string.no_net, Toast.LENGTH_SHORT).show();
             }
+            showRetryRow(R.string.no_net);
         }
     }
 }
